The fans and follows lists lose the user's place too easily. When the screen is recreated, after a rotation for instance, it goes back to the tab it was first opened on and to the top of that list. Switching tabs carries the scroll position of one list over to the other, so the new list can open somewhere in its middle. Each tab should have its own scroll position, starting at the top on its first showing, and both the chosen tab and those positions should survive recreation. Opening the screen fresh on a requested tab must keep working as it does now.

There are two gaps here with one cause: nothing in this activity knows which place belongs to which tab. At the end of onCreate the code always calls setCurrentItem(mode), whether or not there is a saved state. In load, a new answer clears users, fills it again and calls notifyDataSetChanged on the adapter, without touching the layout manager. A LinearLayoutManager keeps its anchor row through notifyDataSetChanged, so the position of the old list is applied to the new one.

Take a user who opens the screen with mode 0, taps tab 1 and scrolls until row 12 is at the top. If the activity is recreated, the present code calls setCurrentItem(0), so followers are loaded and shown from the top. Under the new code the saved tab is 1, so setCurrentItem(1) runs, and the stored place brings row 12 back once the follows arrive. For the second gap, take tab 0 scrolled to row 30 and then a first tap on tab 1. Today follows open around row 30, or near their end if there are fewer. Afterwards they open at row 0, and returning to tab 0 goes back to row 30.

I want one record of places by tab rather than a single saved position, because a single one would fix recreation and leave the switching problem alone. A SparseArray of the layout manager's own saved state fits. It keeps the pixel offset as well as the row, it goes straight into a Bundle, and it accepts any Int as key, so an odd mode value cannot run off the end of an array. Giving the RecyclerView an id and letting the view hierarchy save itself looks cheaper, but that state would know nothing of tabs and could be applied before the users are there.

loadingTab cannot serve as the key when a place is recorded. It changes as soon as a load starts, while the old rows remain on screen and can still be scrolled until the answer comes. So I need a separate shownTab, set only when an answer is actually put into the list. The place of the outgoing tab is read just before users is cleared, which is the last moment it is true. An answer dropped by the loadingTab check never gets that far, so it can disturb neither record.

The place has to be restored after the rows are in, since a position restored onto an empty list is lost at the next layout. If the answer is for the tab already shown, I leave the scrolling alone, as today. If the tab has no stored place, the list goes to row 0. When users is empty there is nothing worth recording, and that also covers the time before the first answer, when shownTab is -1. A recreation during that time therefore passes on the places it was given instead of overwriting them.

For the tab itself I save the current value of tabSwitch, falling back to mode. It already holds the user's choice before any request has gone out, which loadingTab does not. On a fresh start savedInstanceState is null and mode is used exactly as before. That matters because the test for the mine module starts this activity with the extra mode set to 1.

The restored place is a row number, not a user. If someone new has followed in between, row 12 may hold a different name, and if the list has become shorter than the stored row, the layout manager ignores that row and settles within the range that exists. I accept both. getSparseParcelableArray is deprecated on newer SDK levels, so I suppress that warning at the one call and avoid depending on a newer compat helper.

A test should open with mode 0, switch to tab 1, scroll, recreate the activity and expect tab 1 at the same row. A second should scroll tab 0, switch to tab 1 and expect row 0, then switch back and expect the earlier row. A third should recreate before any answer arrives and check that the stored places are still used. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death takes the same path either way.

@@ -8,6 +8,8 @@
 package com.melremex.ai.module.inspiration.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +48,14 @@
      * The tab of the latest request, -1 before any load; load drops any answer for another tab.
      */
     private var loadingTab = -1
+    /**
+     * The tab whose users are in the list, -1 before any answer. Differs from loadingTab while a
+     * newly chosen tab is still loading.
+     */
+    private var shownTab = -1
+    /** Where each tab was last scrolled to, by tab; a tab not left yet has no entry. */
+    private var places = SparseArray<Parcelable>()
+    private val listLayout by lazy { LinearLayoutManager(this) }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,7 +103,7 @@
             }
         }
         val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = this@FansFollowListActivity.adapter
         }
         setContentView(LinearLayout(this).apply {
@@ -102,10 +112,27 @@
             addView(bar)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // Registered before setCurrentItem(mode), so the opening tab is loaded through this
-        // observer like any tap.
+        @Suppress("DEPRECATION")
+        val savedPlaces = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_PLACES)
+        if (savedPlaces != null) places = savedPlaces
+        // Registered before setCurrentItem, so the opening tab is loaded through this observer
+        // like any tap.
         viewModel.tabSwitch.observe(this) { load(it) }
-        viewModel.setCurrentItem(mode)
+        // A recreated screen returns to the tab the user had chosen, a fresh one opens on mode.
+        viewModel.setCurrentItem(savedInstanceState?.getInt(STATE_TAB, mode) ?: mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(STATE_TAB, viewModel.tabSwitch.value ?: mode)
+        outState.putSparseParcelableArray(STATE_PLACES, places)
+    }
+
+    /** Records the scroll position of the shown tab; without rows there is none to record. */
+    private fun keepPlace() {
+        if (users.isEmpty()) return
+        listLayout.onSaveInstanceState()?.let { places.put(shownTab, it) }
     }
 
     private fun load(tab: Int) {
@@ -118,10 +145,22 @@
             // For example, tap tab 1 while tab 0 is loading: loadingTab becomes 1, and tab 0's
             // answer is discarded here.
             if (loadingTab != tab) return@launchSafely
+            // The old rows could be scrolled until now, so their place is read only here.
+            keepPlace()
             users.clear()
             // A null list leaves the screen empty.
             users.addAll(page.list.orEmpty())
             adapter.notifyDataSetChanged()
+            // A reload of the tab already shown leaves the scrolling alone.
+            if (shownTab == tab) return@launchSafely
+            shownTab = tab
+            val place = places[tab]
+            if (place == null) listLayout.scrollToPosition(0) else listLayout.onRestoreInstanceState(place)
         }
     }
+
+    private companion object {
+        const val STATE_TAB = "tab"
+        const val STATE_PLACES = "places"
+    }
 }
